The payments page loses its filters too easily. After a rotation or a process restart, the chosen payment type and date range are gone and the list comes back unfiltered. When the page's view is rebuilt while the fragment survives, the spinner falls back to its first entry as soon as payment types arrive. The list is then silently reloaded without the type filter, and the date indicator disappears even though the dates still apply. The page should keep showing the type and dates the user picked, and the spinner, indicator and list should always agree.

Today the type filter has no state of its own. Nothing remembers which type the user picked. Every time a data source is built, initDateSource asks getPaidTypeId, which reads the spinner's current position and maps it through paidTypes. Whatever the spinner shows at that moment becomes the filter. The dates are fields inherited from the base class and are set in onChangeFilterDate. The only visible sign that dates are applied is the filter indicator, which isFilteredDate toggles from that same method.

There are two ways to lose this. The first is recreation by the system. onCreate restores the model from the arguments and nothing else. The new instance starts with paidTypes null, so getPaidTypeId returns null and the first data source is unfiltered. When the types arrive, the spinner gets a fresh adapter and sits on position 0. The dates are probably not kept by this class either. I still need to check whether the base class saves them, but saving them here does no harm if it does.

The second is subtler. The fragment instance survives inside the pager while its view is destroyed and rebuilt. The fields pagedList, adapter and paidDataSource outlive the view, so initPaymentListAdapter reattaches the old list, still filtered by the old type. Then onViewCreated requests payment types again. initPaidType sets a new adapter on the new spinner, which selects position 0, and the selection listener calls onUpdateAdapter. That rebuilds everything unfiltered. The user's choice is thrown away and one extra load happens. Meanwhile the new binding's indicator starts at the layout's default, and isFilteredDate is never called again, so the indicator no longer shows that dates still apply.

The root cause is that the spinner position is the only record of the selected type, and a spinner position does not survive a new adapter. I want a field, selectedPaidTypeId, that holds the id the current data source actually filters by, with null meaning all types. It should outlive the view and go into the saved instance state. The spinner then becomes a view of that value instead of its source.

I store the id, not the position, on purpose. Types are requested again on every view creation, and the server may return a list in another order or with a type missing. An id survives that and a position does not. To put the spinner back, a small lookup walks paidTypes. For a remembered id it returns the position of the entry with that id. For null it returns the position of the entry with id 0, since getPaidTypeId already treats id 0 as "all". If nothing matches, it falls back to position 0. initPaidType calls setSelection with that position and animate false before installing the listener.

Setting the position alone is not enough, because Spinner reports the selection asynchronously on layout, even when the listener is attached afterwards. So onItemSelected compares getPaidTypeId with selectedPaidTypeId. It skips the reload when they match and a paged list already exists. That guard is what removes the redundant unfiltered reload. A real user change still differs from the remembered id and reloads as before. If the remembered type vanished from the list, the fallback position gives a different id and the list reloads to match the spinner, so the spinner and list stay consistent.

initDateSource must not read a spinner that has nothing to say. Before the types arrive, getSelectedItemPosition on a spinner without an adapter returns -1, and getPaidTypeId returns null. A refresh in that window would quietly drop a restored filter. So the id used by the data source comes from a resolver. It reads the spinner only when paidTypes is set, the binding exists and the spinner has an adapter, and stores the result in selectedPaidTypeId. Otherwise it keeps the remembered value. Every rebuild goes through initDateSource, so updateObject, onRefresh and onChangeFilterDate also keep the type.

getPaidTypeId stays public with its meaning unchanged: the selected type's id, null for none, unloaded or id 0. I only add a bound so that an index past the end of paidTypes, which can happen if a shorter list replaces a longer one before the spinner settles, yields null instead of an exception. Its comment gains that case.

For saved state, onSaveInstanceState writes the type id under its own key only when it is not null. That way containsKey on restore tells "all types" apart from a real id, and getInt's default of 0 is never mistaken for a filter. dateAfter and dateBefore are written as strings, null included. onChangeFilterDate stores them before formatterDate runs, and formatterDate runs before the data source receives them. On restore I assign them back directly and do not call formatterDate again, because I don't know whether it is safe to run twice on the same values.

In onViewCreated, the indicator is recomputed from dateAfter and dateBefore, with the same rule onChangeFilterDate uses: visible if at least one of them is non-empty. A rebuilt view and a restored instance then both show the indicator whenever dates are in effect.

I considered asking for payment types only when paidTypes is null, which would avoid the spinner reset on view recreation altogether. But the request on every view creation is presumably there to pick up changed types, and the reset would still happen after process death. Keeping the id and guarding the listener handles both paths and changes nothing about when types are fetched.

Here is an example with types [id 0 "All", id 3 "Card"], the user on position 1 and the device rotated. Today the new instance builds its first source with type null and the spinner shows "All", so the filter is lost. With the change, 3 is restored in onCreate and the first source is built with 3. When the types arrive the lookup gives position 1, and the async onItemSelected sees 3 equal to 3 and does nothing. With dates "2023-01-01" and null restored, the indicator is visible.

A second example is the same list with the user on "All" and the view rebuilt. Today the spinner is set to position 0 and a needless reload follows. Now selectedPaidTypeId is null, the lookup returns position 0, getPaidTypeId returns null, the values match, and there is no reload.

Tests should pin down these cases. After recreation with a selected type, the spinner shows it and the data source is built with its id. With types [0, 3], a saved id of 5 falls back to position 0 and a reload with null. No reload happens on view recreation when the selection is unchanged. The indicator reappears when only one date bound is set. The class comment and the comments on initDateSource, initPaidType and getPaidTypeId need adjusting to describe the remembered selection.

@@ -5,7 +5,9 @@
  * the single adapter. Payment types arrive asynchronously from the view model and fill the
  * spinner, while the load state comes through the result LiveData. Tapping a row can open an
  * in-progress dialog for the current object from shared preferences, or open a receipt file URL in
- * the browser.
+ * the browser. The selected type id and the date range are kept in the instance state, so the
+ * spinner, the date indicator and the list come back on the same filter after the view or the
+ * whole fragment is recreated.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment.accrual;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,16 @@
     private ObjectModel model;
     private AccrualCompanySpinnerAdapter accrualCompanyAdapter;
     private List<PaidTypeModel> paidTypes;
+    /**
+     * Id of the payment type the current data source filters by, null for all types. It outlives
+     * the view and is saved with the instance state, so the spinner can be put back on it when the
+     * payment types arrive again.
+     */
+    private Integer selectedPaidTypeId;
+
+    private static final String KEY_PAID_TYPE_ID = "paid_type_id";
+    private static final String KEY_DATE_AFTER = "date_after";
+    private static final String KEY_DATE_BEFORE = "date_before";
 
 
     private ObservableField<NestedScrollView> nestedObserver;
@@ -100,6 +113,23 @@
         // The arguments restore the model after the system recreates the fragment.
         if (args != null && args.containsKey("model"))
             model = args.getParcelable("model");
+        // The filters come back from the saved state. The type id is only written when one is
+        // selected, so a missing key means all types.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PAID_TYPE_ID))
+                selectedPaidTypeId = savedInstanceState.getInt(KEY_PAID_TYPE_ID);
+            dateAfter = savedInstanceState.getString(KEY_DATE_AFTER);
+            dateBefore = savedInstanceState.getString(KEY_DATE_BEFORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaidTypeId != null)
+            outState.putInt(KEY_PAID_TYPE_ID, selectedPaidTypeId);
+        outState.putString(KEY_DATE_AFTER, dateAfter);
+        outState.putString(KEY_DATE_BEFORE, dateBefore);
     }
 
     @Override
@@ -113,12 +143,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Payment types are requested on every view creation, and initPaidType fills the spinner
-        // when they arrive.
+        // when they arrive and puts it back on the remembered type.
         accrualsViewModel.requestPaidTypes();
         accrualsViewModel.getPaidTypeLiveData().observe(getViewLifecycleOwner(), paidTypeModels -> {
             if (paidTypeModels != null) initPaidType(paidTypeModels);
         });
         visibility(binding.filter.btnStatistics, true);
+        // A new view starts with the layout's indicator, so it is set again from the dates that
+        // still apply to the list.
+        isFilteredDate(!TextUtils.isEmpty(dateAfter) || !TextUtils.isEmpty(dateBefore));
         binding.filter.btnDateFilter.setOnClickListener(v -> openDateFilterBottomSheet());
         binding.filter.btnStatistics.setOnClickListener(v -> listener.openStatisticsFragment(StatisticsType.PAYMENTS));
         // LOAD and SUCCESS show the list, and EMPTY_DATA swaps it for the no-data view. ERROR only
@@ -238,13 +271,27 @@
 
     private void initDateSource() {
         // The argument order differs from AccrualDataSource: type id, then model, then dates. The
-        // filter values are read at the moment of the call.
-        paidDataSource = new PaidDataSource(getPaidTypeId(), model, dateAfter, dateBefore, accrualsViewModel);
+        // filter values are read at the moment of the call; the type id comes from the spinner once
+        // it holds the types, and from the remembered selection before that.
+        paidDataSource = new PaidDataSource(resolvePaidTypeId(), model, dateAfter, dateBefore, accrualsViewModel);
+    }
+
+    /**
+     * Reads the type id from the spinner when it has the payment types and remembers it. Before
+     * the types reach the spinner it returns the remembered id, so a refresh does not drop a
+     * restored filter.
+     */
+    @Nullable
+    private Integer resolvePaidTypeId() {
+        if (paidTypes != null && binding != null && binding.filter.spinner.getAdapter() != null)
+            selectedPaidTypeId = getPaidTypeId();
+        return selectedPaidTypeId;
     }
 
     private void initPaidType(List<PaidTypeModel> paidTypes) {
         // Stored even when the view is gone. Titles follow the list's order, so a spinner position
-        // is also an index into paidTypes.
+        // is also an index into paidTypes. The spinner is put on the remembered type by id, since
+        // a new list may come in another order.
         this.paidTypes = paidTypes;
         if (binding != null && paidTypes != null && !paidTypes.isEmpty()) {
             List<String> titles = new ArrayList<>();
@@ -252,9 +299,14 @@
                 titles.add(model.title);
             accrualCompanyAdapter = new AccrualCompanySpinnerAdapter(getContext(), R.layout.item_accural_company, titles);
             binding.filter.spinner.setAdapter(accrualCompanyAdapter);
+            binding.filter.spinner.setSelection(findPaidTypePosition(selectedPaidTypeId), false);
             binding.filter.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The spinner reports its selection after every new adapter. When that is the
+                    // type the list already shows, there is nothing to reload.
+                    if (pagedList != null && Objects.equals(getPaidTypeId(), selectedPaidTypeId))
+                        return;
                     onUpdateAdapter();
                 }
 
@@ -266,14 +318,28 @@
     }
 
     /**
+     * Returns the position of the type with the given id, or of the entry with id 0 when the id is
+     * null. Falls back to position 0 when the types have not arrived or nothing matches.
+     */
+    private int findPaidTypePosition(@Nullable Integer typeId) {
+        if (paidTypes == null) return 0;
+        for (int i = 0; i < paidTypes.size(); i++) {
+            PaidTypeModel type = paidTypes.get(i);
+            if (type == null) continue;
+            if (typeId == null ? type.id == 0 : type.id == typeId) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the selected type's id, or null when the types have not arrived, nothing is selected
-     * (position -1) or the entry has id 0. With types of ids 0 and 3, position 0 gives null and
-     * position 1 gives 3.
+     * (position -1), the position is past the end of the types or the entry has id 0. With types of
+     * ids 0 and 3, position 0 gives null and position 1 gives 3.
      */
     public Integer getPaidTypeId() {
         if (paidTypes != null) {
             int index = binding.filter.spinner.getSelectedItemPosition();
-            if (index > -1) {
+            if (index > -1 && index < paidTypes.size()) {
                 PaidTypeModel model = paidTypes.get(index);
                 if (model != null && model.id != 0) {
                     return model.id;
